There is no way to ask a resource whether it holds an attribute or reference of a given name without changing it. Every lookup through the existing getters stores an empty list under any unknown name, and isPrototype does this on every resource it checks. Callers need side-effect-free existence checks for attributes and references, and the prototype check should stop leaving empty entries behind.

Today the only way to look up attributes or references by name is through getAttributes, getFirstAttribute, getReferences and getFirstReference. All four go through getAttributesList or getReferencesList, which put a fresh empty list into the map whenever the name is missing. The comments already warn about this: "Asking for an unknown name stores an empty list under that name" and "The lookup still leaves an empty list under the name." So a writer or reader that only wants to know whether a resource carries, say, a "title" attribute grows the map as a side effect. isPrototype is the worst case. It is called from both setters and from markAsPrototype, and each call on a plain resource leaves an empty "isPrototype" entry behind. It also does the lookup twice on the success path.

I want two public queries, hasAttribute(name) and hasReference(name), that return true only when at least one item is stored under the name and never touch the map. They read the fields directly. A null map means false, without creating it through getAttributesMap or getReferencesMap. I considered giving getFirstAttribute a non-creating path instead. But its documented behaviour of leaving an empty list is part of what callers may rely on, because getAttributes hands out the live list and code may add to it later. Leaving the getters as they are and adding separate queries keeps every present result intact. isPrototype then checks hasAttribute("isPrototype") first and calls getFirstAttribute only when an attribute is known to exist, so a non-prototype resource is no longer mutated by the check.

Edge cases matter here. A name whose list exists but is empty counts as absent. That happens after an earlier getter call, or after a caller clears the live list. This matches getFirstAttribute returning null in the same state. A null name is a valid HashMap key, so hasAttribute(null) simply answers whether attributes were filed under a null name. isPrototype keeps its semantics. Only the first "isPrototype" attribute counts, and any text other than "true" in some letter case gives false, because Boolean.parseBoolean stays the final step.

Two examples. On a fresh resource, isPrototype() today creates the attributes map with an empty "isPrototype" list and returns false. With the new check it returns false and the attributes field stays null. After markAsPrototype, the attribute holds "true": both old and new code return true, and hasAttribute("isPrototype") also returns true. For a resource with getReferences("parent") called once and nothing added, hasReference("parent") returns false.

A test should pin down that hasAttribute and hasReference return false for unknown names and leave later getAllAttributes and getAllReferences results unchanged. They should turn true after addAttribute or addReference, and false again once the live list is cleared. isPrototype should give the same answers as before for unmarked, marked and "TRUE"/"false"-text cases. The markAsPrototype comment still holds, since the setters still check isPrototype, which becomes true only once the attribute is added.

@@ -189,6 +189,32 @@
     }
 
     /**
+     * Tells whether at least one attribute is stored under the given name. Unlike
+     * getAttributes and getFirstAttribute, this leaves no empty list behind for an unknown name.
+     */
+    public boolean hasAttribute(String name) {
+        if (attributes == null) {
+            return false;
+        }
+
+        List<Attribute> list = attributes.get(name);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one reference is stored under the given name. Unlike
+     * getReferences and getFirstReference, this leaves no empty list behind for an unknown name.
+     */
+    public boolean hasReference(String name) {
+        if (references == null) {
+            return false;
+        }
+
+        List<Reference> list = references.get(name);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * This is the live list. addResource does not check for duplicates or null.
      */
     public List<Resource> getResources() {
@@ -340,8 +366,13 @@
     public boolean isPrototype() {
         // The flag lives in the "isPrototype" attribute, so it is written out and read back with
         // the other attributes. Only the first such attribute counts. Text other than "true" in
-        // any letter case means false.
-        return getFirstAttribute("isPrototype") == null ? false : Boolean.parseBoolean(getFirstAttribute("isPrototype").getText());
+        // any letter case means false. Checking with hasAttribute first keeps this query from
+        // storing an empty "isPrototype" list on resources that are not prototypes.
+        if (!hasAttribute("isPrototype")) {
+            return false;
+        }
+
+        return Boolean.parseBoolean(getFirstAttribute("isPrototype").getText());
     }
 
     public void markAsPrototype() {
